The folder helpers that list and count content take every entry in a folder. They have no way to leave some out. A caller cannot skip dot-files, temporary files or a whole sub-folder it does not care about. Today such a caller has to collect everything first and then filter the collection. That is awkward, and for counts it means walking folders whose content is discarded anyway.

Listing children, listing child folders, counting child files, counting descendant files and collecting descendants should each accept an optional filter. A folder the filter rejects should not be descended into. Existing calls must behave exactly as they do now.

Every listing helper in this class goes through `children(File folder)`. That method calls `folder.listFiles()` with no argument, sorts the array and wraps it in a list. If the listing fails it returns an empty list. `childrenFolders` and `countChildrenFiles` loop over that result and test `isDirectory` or `isFile`. `descendants` recurses through `children`. `countDescendantsFiles` is simply the size of `descendants(folder, true)`. No selection happens at any point, so whatever sits on disk is listed and counted.

This matters for the kind of work the program does with these helpers. The loading zone code compares `countDescendantsFiles` of its root against a maximum number of files. It then picks between child folders and all children for display. A stray `.DS_Store`, an editor backup file or a hidden cache folder counts towards that limit and shows up in the listing like any real upload. The deletion generator collects `descendants(toget, true)` to report what it removed. There is no way to narrow that report either.

The standard library already has the right vocabulary. `File.listFiles(FileFilter)` applies a filter during the listing itself, and a null filter means "accept everything". So the natural change is to give each helper an overload that takes a `java.io.FileFilter`. The filter is handed straight to `listFiles`. The existing single-argument signatures become thin delegations that pass `null`. Because `listFiles` treats null as accept-all, the old methods keep producing exactly the same arrays. They keep the same sorting and the same empty list when the folder cannot be read. Every current call site therefore compiles and behaves as before.

I consider a `java.nio.file.DirectoryStream.Filter<Path>` or a `Predicate<File>` instead. The class works in `File` throughout, and its public methods all take and return `File`. Switching to paths for one parameter would force callers to convert. A `Predicate` would need its own null handling and a manual pass over the array, while `FileFilter` plugs directly into the call that is already there. `FileFilter` also has a single method, so callers can pass a lambda such as `f -> !f.getName().startsWith(".")` with no extra type. A `FilenameFilter` would only see names. That rules out filters on size or modification time, and `FileFilter` is the more general of the two.

An alternative would be to filter inside each loop, for example in `childrenFolders` after the `isDirectory` test. That spreads the same check over five methods, and it still lists the rejected entries first. Putting the filter in `children` means every other helper inherits it through the one place where the listing happens.

The most important rule to settle is how the filter interacts with recursion in `descendants`. The filter is applied to every entry that `listFiles` returns, folders included. I take the simple and predictable reading: a folder the filter rejects is neither added to the result nor descended into. That is exactly what a caller wants when skipping a hidden `.git` or cache folder, and it is what saves the walk. A caller who wants to filter only files and still walk all folders can write the filter as `f.isDirectory() || test(f)`. The Javadoc of the new `descendants` and `countDescendantsFiles` overloads must say this explicitly, since it is the one behaviour a caller could guess wrongly. The recursion inside the three-argument `descendants` passes the same filter down, so the rule holds at every depth, not just at the top.

The `filesOnly` flag stays independent of the filter. With `filesOnly` true, accepted folders are still walked but not added. With it false, accepted folders are added and walked. Rejected folders are absent in both cases.

For `childrenFolders` and `countChildrenFiles` the filter runs first and the type test second. A filter that accepts only folders gives an empty count from `countChildrenFiles`. That is consistent and needs no special case. The results are still sorted by name, because `Arrays.sort` runs on whatever `listFiles` returned.

Take a folder holding `a.txt`, `.DS_Store` and a sub-folder `sub` that contains `b.txt` and `.hidden`. Today `countDescendantsFiles(folder)` returns 4 and `children(folder)` returns three entries: `.DS_Store`, `a.txt`, `sub`. With the new lines, `countDescendantsFiles(folder)` still returns 4. `countDescendantsFiles(folder, f -> !f.getName().startsWith("."))` returns 2, namely `a.txt` and `sub/b.txt`. `children` with that filter returns `a.txt` and `sub`.

Now rename `sub` to `.cache` while keeping its content. The same filter gives a count of 1, because the folder is rejected and its two files are never looked at. `descendants(folder, false, filter)` returns only `a.txt`. Without a filter it returns four or five entries, depending on whether the hidden folder counts as an entry (with `filesOnly` false it does, so five).

A subtlety of the Java call site is that `listFiles` is overloaded for `FileFilter` and `FilenameFilter`. A bare `listFiles(null)` would not compile. Inside the new `children` the argument is the typed `filter` parameter, so the compiler picks the `FileFilter` version without a cast. Likewise `children(folder, null)` in the delegating methods is unambiguous, because there is only one two-argument `children`. The same holds for the other overloads.

Besides the five methods, the only other change is the `java.io.FileFilter` import next to the existing `java.io.File` import. No existing Javadoc becomes false. The one-argument methods still return all entries, and their descriptions do not mention filtering. Each new overload gets its own Javadoc describing the filter parameter and the null meaning. No return type changes: `descendants` keeps `Collection<? extends File>`, so the `addAll` in the deletion generator is unaffected.

A test should pin down four things. First, a null filter yields the same results as the existing methods on a sample tree. Second, a name-based filter excludes matching files from `children`, `countChildrenFiles` and `countDescendantsFiles`. Third, a rejected folder's content is absent from `descendants` for both values of `filesOnly`. Fourth, the ordering by name is preserved on a filtered listing. It is also worth checking that a filter which throws is not swallowed. `listFiles` lets the exception propagate, and the helpers add nothing that would catch it.

@@ -1,6 +1,7 @@
 package com.obvavik.common.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
@@ -115,7 +116,17 @@
    * @return the files and folders in the folder sorted by name.
    */
   public static Collection<File> children(File folder) {
-    File[] files = folder.listFiles();
+    return children(folder, null);
+  }
+
+  /**
+   * @param folder The folder
+   * @param filter The filter the files and folders must pass, <code>null</code> to accept all
+   *
+   * @return the files and folders in the folder accepted by the filter sorted by name.
+   */
+  public static Collection<File> children(File folder, FileFilter filter) {
+    File[] files = folder.listFiles(filter);
     if (files == null) return Collections.emptyList();
     Arrays.sort(files);
     return Arrays.asList(files);
@@ -127,8 +138,18 @@
    * @return the folders in the folder sorted by name.
    */
   public static Collection<File> childrenFolders(File folder) {
+    return childrenFolders(folder, null);
+  }
+
+  /**
+   * @param folder The folder
+   * @param filter The filter the folders must pass, <code>null</code> to accept all
+   *
+   * @return the folders in the folder accepted by the filter sorted by name.
+   */
+  public static Collection<File> childrenFolders(File folder, FileFilter filter) {
     List<File> folders = new ArrayList<>();
-    for (File f : children(folder)) {
+    for (File f : children(folder, filter)) {
       if (f.isDirectory()) folders.add(f);
     }
     return folders;
@@ -140,8 +161,18 @@
    * @return the number of files (not folders) in the folder.
    */
   public static int countChildrenFiles(File folder) {
+    return countChildrenFiles(folder, null);
+  }
+
+  /**
+   * @param folder The folder
+   * @param filter The filter the files must pass, <code>null</code> to accept all
+   *
+   * @return the number of files (not folders) in the folder accepted by the filter.
+   */
+  public static int countChildrenFiles(File folder, FileFilter filter) {
     int count = 0;
-    for (File f : children(folder)) {
+    for (File f : children(folder, filter)) {
       if (f.isFile()) count++;
     }
     return count;
@@ -153,7 +184,19 @@
    * @return the number of files (not folders) in the folder and its sub-folders.
    */
   public static int countDescendantsFiles(File folder) {
-    return descendants(folder, true).size();
+    return countDescendantsFiles(folder, null);
+  }
+
+  /**
+   * <p>Sub-folders rejected by the filter are not searched.
+   *
+   * @param folder The folder
+   * @param filter The filter the files and sub-folders must pass, <code>null</code> to accept all
+   *
+   * @return the number of files (not folders) in the folder and its sub-folders accepted by the filter.
+   */
+  public static int countDescendantsFiles(File folder, FileFilter filter) {
+    return descendants(folder, true, filter).size();
   }
 
   /**
@@ -163,11 +206,24 @@
    * @return the files (and folders unless filesOnly) in the folder and its sub-folders.
    */
   public static Collection<? extends File> descendants(File folder, boolean filesOnly) {
+    return descendants(folder, filesOnly, null);
+  }
+
+  /**
+   * <p>Sub-folders rejected by the filter are neither returned nor searched.
+   *
+   * @param folder    The folder
+   * @param filesOnly <code>true</code> to leave out the sub-folders themselves
+   * @param filter    The filter the files and sub-folders must pass, <code>null</code> to accept all
+   *
+   * @return the files (and folders unless filesOnly) in the folder and its sub-folders accepted by the filter.
+   */
+  public static Collection<? extends File> descendants(File folder, boolean filesOnly, FileFilter filter) {
     List<File> descendants = new ArrayList<>();
-    for (File f : children(folder)) {
+    for (File f : children(folder, filter)) {
       if (f.isDirectory()) {
         if (!filesOnly) descendants.add(f);
-        descendants.addAll(descendants(f, filesOnly));
+        descendants.addAll(descendants(f, filesOnly, filter));
       } else {
         descendants.add(f);
       }
